The work request builder can only be configured by reaching into its public fields. There is no fluent way to add a tag, set constraints, mark the work as expedited or choose a fixed id, even though build() already validates expedited work against its constraints. Tags also leak between requests: the builder is meant to be reusable after build(), but a tag added afterwards probably also appears on the request that was already built. The builder needs chainable setters, each built request needs tags that stay fixed, and callers need plain accessors for a request's id and tags.

The builder holds a final raw `HashSet` called `mTags`, a `UUID mId` and a `WorkSpec mWorkSpec`. Its constructor seeds the spec with the random id and the worker class name, and adds the class name as the first tag. After that there is nothing to call. A caller who wants a tag or a constraint has to write to `mTags` or `mWorkSpec` directly. Yet `build()` already reads `mWorkSpec.constraints` and `mWorkSpec.expedited` and rejects expedited work that uses battery, charging, idle or content-URI constraints. So the validation exists, but nothing in the builder's own API feeds it.

The second problem comes from how `build()` is written. The comments say the request takes the current id and spec objects before `build()` swaps in a fresh `UUID` and a copied `WorkSpec`. That swap is what makes the builder reusable. `mTags`, however, is final and is never replaced. The `WorkRequest` constructor stores the `HashSet` it receives as is. `OneTimeWorkRequest` probably passes the builder's `mTags` straight through. If so, a tag added to the builder after `build()` also turns up in the request that was already returned, which breaks the promise the comment makes for the spec.

I want the sharing fixed where the request is created, so the `WorkRequest` constructor copies the incoming set into a new `HashSet<String>`. I could instead make the builder's `mTags` non-final and replace it in `build()`, as is done for the spec. Copying in the constructor is better because it protects every request, whatever path its set came from, and it leaves the public field on the builder as it is. The element type stays `String` because the constructor only ever gets worker names and the strings passed to the new tag method. The existing comment on the constructor gets a sentence about the copy, and the two comments in `build()` now say that tags are copied too.

The builder gains `addTag`, `setConstraints`, `setExpedited` and `setId`. Each returns `B`, so the methods chain on the concrete subclass type. One option is an abstract `getThis()` that each subclass overrides. That would break `OneTimeWorkRequest.Builder`, which implements no such method, so I use a private helper that does an unchecked cast of `this` to `B`. The class's type bound does not make that cast hold on its own; it holds because each subclass passes itself as `B`, as `OneTimeWorkRequest.Builder` does. All four methods are final, like `build()`.

`setId` must keep the builder's `mId` and the spec's `id` string in step, because `build()` treats them as one pair when it resets them. It assigns both. `setConstraints` and `setExpedited` write to the same spec fields that `build()` reads, so the existing check decides whether a combination is legal and I add no second check. `workSpec.id` is assigned in this file already. `constraints` and `expedited` are probably plain public fields in the same way, which still has to be checked against `WorkSpec`. None of this needs a new import: `Constraints` lives in the same package, and `UUID`, `HashSet` and `Set` are already imported.

On the request side I add `getId()`, `getStringId()` and `getTags()`. They return `mId`, `mId.toString()` and `mTags`. The fields stay public and final, so existing readers keep working.

Two examples. Take a builder for a worker class `Foo` with `addTag("sync")` and then `build()`. The request's tags are {`Foo`, `sync`}. A later `addTag("other")` on the same builder gives the next request {`Foo`, `sync`, `other`}, while the first request still holds two tags. Under the present code there is no `addTag`, and a direct `mTags.add("other")` after `build()` would probably show up on the first request as well. Second, `setExpedited(true)` with a `Constraints` that requires charging makes `build()` throw "Expedited jobs only support network and storage constraints", on any API level, because `mRequiresCharging` is not guarded by a version check.

Tests should pin down several things. Tags stay fixed on a built request. `setId` gives a request whose `getId()` equals the given `UUID` and whose `getStringId()` equals its string form. After that `build()`, the builder's next id is different. The expedited check fires when the constraints arrive through `setConstraints`. A builder with no setter calls still produces a request whose only tag is the worker class name.

@@ -1,6 +1,7 @@
 /*
  * Holds the id, spec and tags of a unit of work, which the nested generic builder fills in. The
  * builder starts with a random id, a spec keyed by that id, and the worker class name as a tag.
+ * Its chainable setters add tags, set constraints, mark work as expedited or fix the id.
  * build() checks the constraints of expedited work, then gives the builder a new id and a copied
  * spec so the next build gets a distinct request.
  */
@@ -25,12 +26,28 @@
     public final Set<String> mTags;
 
     /**
-     * The set mTags from the builder always starts with the worker class name.
+     * The set mTags from the builder always starts with the worker class name. The request keeps
+     * its own copy, so tags added to the builder after build() do not reach it.
      */
     public WorkRequest(@NonNull UUID uuid, @NonNull WorkSpec workSpec, @NonNull HashSet hashSet) {
         this.mId = uuid;
         this.mWorkSpec = workSpec;
-        this.mTags = hashSet;
+        this.mTags = new HashSet<String>(hashSet);
+    }
+
+    @NonNull
+    public UUID getId() {
+        return this.mId;
+    }
+
+    @NonNull
+    public String getStringId() {
+        return this.mId.toString();
+    }
+
+    @NonNull
+    public Set<String> getTags() {
+        return this.mTags;
     }
 
     public static abstract class Builder<B extends Builder<?, ?>, W extends WorkRequest> {
@@ -44,9 +61,39 @@
         }
 
         @NonNull
+        public final B addTag(@NonNull String tag) {
+            this.mTags.add(tag);
+            return getThis();
+        }
+
+        @NonNull
+        public final B setConstraints(@NonNull Constraints constraints) {
+            this.mWorkSpec.constraints = constraints;
+            return getThis();
+        }
+
+        @NonNull
+        public final B setExpedited(boolean expedited) {
+            this.mWorkSpec.expedited = expedited;
+            return getThis();
+        }
+
+        @NonNull
+        public final B setId(@NonNull UUID id) {
+            this.mId = id;
+            this.mWorkSpec.id = id.toString();
+            return getThis();
+        }
+
+        @SuppressWarnings("unchecked")
+        private B getThis() {
+            return (B) this;
+        }
+
+        @NonNull
         public final OneTimeWorkRequest build() {
             // The request takes the current id and spec objects before the steps below replace
-            // them.
+            // them, and copies the current tags.
             OneTimeWorkRequest request = new OneTimeWorkRequest((OneTimeWorkRequest.Builder) this);
             Constraints constraints = this.mWorkSpec.constraints;
             int i = Build.VERSION.SDK_INT;
@@ -58,7 +105,7 @@
                 throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
             }
             // The new id and copied spec let the builder be reused; the returned request keeps the
-            // earlier spec, so later changes to the builder don't reach it.
+            // earlier spec and its own tags, so later changes to the builder don't reach it.
             this.mId = UUID.randomUUID();
             WorkSpec workSpec = new WorkSpec(this.mWorkSpec);
             this.mWorkSpec = workSpec;
